When a notification is the first half of a two-packet frame (the body fat and history records), parsing it gives an empty map. That is the same result as an unknown or malformed frame, so callers cannot tell "wait for the rest" from "ignore this". Callers need a way to tell these apart.

Today `parse` returns an empty map in several cases. It does so for null or short input, for a wrong header or length, and for unknown types. It also does so for the first packet of a frame longer than 20 bytes. In that last case `BleCodec.assembleFrame` holds the packet back and `parse` has nothing complete to read. The presenter calls `parse(data)` and works from the map's entries. So a half-received body fat record looks exactly like noise. It cannot show that a measurement is arriving, and it cannot notice that a second packet never came.

I'll add a small public predicate, `isFirstPacket`, next to `parse`. It answers from the notification bytes alone. One alternative is to put a marker entry into the map `parse` returns, but that would change what `parse` gives today, and `parse` is documented to return at most one keyed entry. Another is to call `assembleFrame` to find out, but that probably keeps state between packets, so calling it twice per notification would break the joining. I mirror the documented rule instead: byte 2 divided by `PACKET_SIZE` is 1. I also require the `HEADER` byte, so that only scale frames count. A continuation starts with 0xA6, so it is never reported as a first packet.

Edge cases: null input or input shorter than 3 bytes gives false, matching the early return in `parse`. A byte 2 of exactly 20 also counts, because the rule as documented treats 20..39 as a first packet, and `parse` gives nothing for such a packet either. The class comment's packet paragraph gets one sentence so the documented contract stays true.

Examples. A 20-byte packet starting A5 17 1A (length 26) parses to an empty map, and `isFirstPacket` gives true because 26 / 20 = 1. The weight frame A5 10 06 02 58 01 parses to WEIGHT_DATA as before, and the predicate gives false because 6 / 20 = 0. An unknown frame A5 99 04 00 parses to an empty map and also gives false, which is exactly the distinction callers need. Tests should cover these three, plus a 0xA6 continuation and null.

@@ -25,7 +25,8 @@
  *   two notifications: its first 20 bytes, then 0xA6 (header + 1) followed by the rest.
  *   BleCodec.assembleFrame keeps a packet whose byte 2 / 20 is 1 as a first packet and joins the
  *   next packet starting with 0xA6 to it; parse drops the 0xA6. The first packet alone parses to
- *   nothing. (A continuation must not have 20..39 in its byte 2, see BODY_FAT_DATA.)
+ *   nothing; isFirstPacket tells it apart from a packet that parses to nothing for being unknown.
+ *   (A continuation must not have 20..39 in its byte 2, see BODY_FAT_DATA.)
  *
  * App to scale (write characteristic ...ffb1):
  *   user record (8 bytes): id, sex (1 male, 2 female), age, height cm, weight (2, tenths of kg),
@@ -188,6 +189,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether a notification is the first packet of a two-packet frame, for which parse gives an
+     * empty map until the 0xA6 packet arrives. Follows the first-packet rule of the class comment
+     * (byte 2 / 20 is 1), limited to packets starting with the header.
+     */
+    public static boolean isFirstPacket(byte[] notification) {
+        if (notification == null || notification.length < 3 || notification[0] != HEADER) {
+            return false;
+        }
+        return (notification[2] & 0xFF) / PACKET_SIZE == 1;
     }
 
     private static BodyFatData readBodyFat(byte[] frame) {
